Building a `DefaultAudioFile` from a `Metadata` record fails with a NullPointerException when the record has no content type, even though the id, name, size and tags may all be there. One incomplete record should not make an audio file unusable.

Such a record should give a normal file whose content type follows from the extension of its name, in upper or lower case, for the common audio formats. If the name has no recognised audio extension, the content type should be `application/octet-stream`. Content types that are present must be kept exactly as they are.

The secondary constructor turns a `Metadata` record into a `DefaultAudioFile` by passing its properties on to the primary constructor. Nearly all of them go through as they are, but the content type is passed as `metadata.contentType!!`. The KDoc above the constructor admits the consequence: it throws a NullPointerException when the content type is null. The `!!` only makes sense if `Metadata` allows a missing value, so this is a state the record can be in, not an impossible one.

The cause is a mismatch between the two types. In the primary constructor `contentType` is a non-null `String` with no default, while its neighbours `fileId`, `hash` and `size` fall back to `UNSET` and the two flags fall back to false. The content type therefore has no way to say that nothing is known. The assertion settles the mismatch by refusing the whole record, although the MIME type is only one descriptive attribute among many.

This matters because `AudioRemoteFile.kt` builds values with `DefaultAudioFile(metadata)`, so the exception surfaces there. If that call sits inside the conversion of a whole folder, one record would probably stop the others from being converted as well. I would have to check that, but even for a single file the loss is out of proportion to the missing attribute.

The constructor already holds a good substitute, because `metadata.name` is passed on as a non-null name. For audio files the extension identifies the format in nearly all ordinary cases. So I replace the assertion with an elvis expression that calls a private companion function, `contentTypeFromName`, only when `metadata.contentType` is null. A companion function can be called in the argument list of a delegating constructor, where no instance exists yet, so the constructor keeps its present shape.

I considered making `contentType` nullable. The property is an override, so the interface and probably every reader of it would have to change, and each reader would then invent its own answer for null. An empty string as the substitute would avoid the exception, but it is not a MIME type, and it would hide a usable hint that is already in the record. Deriving the value where the record is converted keeps the non-null promise true.

The standard library offers `URLConnection.guessContentTypeFromName`, but its answers depend on the table that the runtime ships, so the same record could get different types on different machines. A small table in the companion object is predictable and easy to extend. It covers the usual audio extensions, such as `mp3`, `flac`, `m4a`, `ogg`, `opus`, `wav` and `wma`. Several extensions share one type where they are the same container, for example `m4a` and `m4b` with `audio/mp4`.

Extensions are often written in upper case, so the lookup has to ignore case. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of converting the extension to lower case first. The comparison then does not depend on the default locale, which can matter for a letter such as the I in `MID`. The map is filled once during class initialisation and only read afterwards, and its declared type is the read-only `Map`, so sharing it between threads is safe.

Take a record with the name `intro.MP3` and a null content type. Under the present lines `metadata.contentType!!` throws, and no object is created. Under the new lines the right side of the elvis expression runs, `substringAfterLast` gives `MP3`, the map finds the `mp3` entry, and the file gets `audio/mpeg`. If the same record carries `audio/x-custom` instead, both versions pass `audio/x-custom` on, because the elvis expression never looks at the name when a value is present.

Now take a null content type with the name `voice memo`. There is no dot, so the missing-delimiter argument makes the extension an empty string, which is not in the table, and the result is `application/octet-stream`. That is the usual MIME type for content of unknown format, so it claims nothing false. Inventing a specific audio type would mislead a player, and throwing here would bring the original problem back for a smaller group of files. A name that ends with a dot, such as `intro.`, takes the same path, and so does `notes.txt`, because the table holds audio extensions only.

Only the text after the last dot counts, so `mix.flac.mp3` is treated as `mp3`, which matches how file names are normally read. I deliberately leave empty or generic content types alone when the record supplies them. They do not fail today, and replacing them would change values that callers already receive. The derived type is still a guess from the name and may disagree with the actual bytes, so the KDoc on the `contentType` property should say so.

The serialized form is not affected. The class declares its own `serialVersionUID`, and I introduce no new instance property: the table and the fallback constant belong to the companion object, while the derived value goes into the existing `contentType` string. The constructor signatures also stay the same, so `DefaultAudioFile(metadata)` compiles as before. What does have to change besides the code is the comments. The KDoc sentence about the NullPointerException becomes false, and the header should mention that a missing type is worked out from the name.

A test should pin down the boundary between given and derived values. With a null content type, `intro.mp3` and `intro.MP3` should both give `audio/mpeg`, `mix.flac.mp3` should give `audio/mpeg`, and `voice memo`, `intro.` and `notes.txt` should give `application/octet-stream`. With a content type that contradicts the name, for example `audio/flac` on `intro.mp3`, the given value must survive, and an empty string must stay empty. One more thing to check is any code that compares a derived file with one whose type was supplied, since a supplied `audio/x-flac` and a derived `audio/flac` are different strings.

@@ -1,14 +1,15 @@
 /*
  * Holds one remote audio file's metadata as an immutable, serializable value. Created and modified
  * times are stored as seconds and turned into Date objects on each read. A secondary constructor
- * builds the value from a Metadata record. Equality accepts any AudioRemoteFile implementation and
- * hashing uses only the id.
+ * builds the value from a Metadata record and works out a missing content type from the file name.
+ * Equality accepts any AudioRemoteFile implementation and hashing uses only the id.
  */
 package com.jallevo.file
 
 import java.io.Serializable
 import java.time.Duration
 import java.util.Date
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 internal data class DefaultAudioFile(
@@ -21,6 +22,10 @@
         override val fileId: Long = UNSET,
         override val hash: Long = UNSET,
         override val size: Long = UNSET,
+        /**
+         * MIME type of the file. When the value is built from a Metadata record without a content
+         * type, this is derived from the name, so it may not match the actual bytes.
+         */
         override val contentType: String,
         override val isPublic: Boolean = false,
         override val isBackup: Boolean = false,
@@ -47,12 +52,16 @@
         get() = Date(TimeUnit.SECONDS.toMillis(modified))
 
     /**
-     * Throws NullPointerException when metadata.contentType is null. Duration, sample rate, codec
-     * and bit rate are not taken from Metadata, so they stay null.
+     * When metadata.contentType is null, the content type is derived from the extension of
+     * metadata.name, so "intro.mp3" gives audio/mpeg; a name without a known audio extension gives
+     * application/octet-stream. A content type that is present is kept as it is, even when it
+     * contradicts the name. Duration, sample rate, codec and bit rate are not taken from Metadata,
+     * so they stay null.
      */
     constructor(metadata: Metadata) : this(metadata.id, metadata.name, metadata.createdTimestamp,
             metadata.modifiedTimestamp, metadata.parentFolderId, metadata.hasThumb,
-            metadata.fileId, metadata.hash, metadata.size, metadata.contentType!!,
+            metadata.fileId, metadata.hash, metadata.size,
+            metadata.contentType ?: contentTypeFromName(metadata.name),
             metadata.isPublic, metadata.isBackup, metadata.offlineState,
             metadata.audioTitle, metadata.audioArtist, metadata.audioAlbum,
             metadata.audioGenre, metadata.trackNumber)
@@ -106,9 +115,52 @@
 
     companion object {
         private const val serialVersionUID = 6740981451732038623L
+
+        /**
+         * Content type for a file whose Metadata has none and whose name gives no hint.
+         */
+        private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
+
+        /**
+         * Audio content types by file extension. Keys are looked up without regard to case, so
+         * "MP3" and "mp3" find the same entry.
+         */
+        private val CONTENT_TYPES_BY_EXTENSION: Map<String, String> =
+                TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+                    put("aac", "audio/aac")
+                    put("aif", "audio/x-aiff")
+                    put("aifc", "audio/x-aiff")
+                    put("aiff", "audio/x-aiff")
+                    put("amr", "audio/amr")
+                    put("flac", "audio/flac")
+                    put("m4a", "audio/mp4")
+                    put("m4b", "audio/mp4")
+                    put("mid", "audio/midi")
+                    put("midi", "audio/midi")
+                    put("mka", "audio/x-matroska")
+                    put("mp2", "audio/mpeg")
+                    put("mp3", "audio/mpeg")
+                    put("oga", "audio/ogg")
+                    put("ogg", "audio/ogg")
+                    put("opus", "audio/ogg")
+                    put("wav", "audio/wav")
+                    put("weba", "audio/webm")
+                    put("wma", "audio/x-ms-wma")
+                }
+
         /**
          * Default for numeric fields that were given no value.
          */
         internal const val UNSET = -1L
+
+        /**
+         * Only the text after the last dot counts, so "mix.flac.mp3" is treated as mp3. A name
+         * without a dot, or one that ends with a dot, has no extension and gets
+         * UNKNOWN_CONTENT_TYPE.
+         */
+        private fun contentTypeFromName(name: String): String {
+            val extension = name.substringAfterLast('.', "")
+            return CONTENT_TYPES_BY_EXTENSION[extension] ?: UNKNOWN_CONTENT_TYPE
+        }
     }
 }
